Pages nested inside another page load and stop at the wrong times. A child page counts only its own resumed, hidden and user-visible-hint state, so it starts loading while the page around it is hidden or is not the current pager page, and it is not told when that outer page goes away or comes back. A nested page should count as visible only while the page that contains it is visible, and should get its load and stop callbacks when that changes, strictly alternating. Pages that have no page around them should keep their present timing.

The base page promises that lazyLoad runs each time it becomes visible to the user and stopLoad each time it stops being visible. The class comment then defines visible as resumed, not hidden and the current page of a pager that uses user-visible hints. All of these are facts about the fragment itself. Nothing in the definition, or in the four lifecycle overrides that implement it, asks about the fragment around it.

That matters as soon as a page hosts other pages. Child fragments are resumed along with their parent, and a pager using hints keeps neighbouring pages resumed with the hint set to false. The hint is set on the pager's direct pages only and is not passed down to their children. So a child of an off-screen page has isResumed true, isHidden false and its default hint of true, and onResume calls lazyLoad on it.

The reverse direction is missing too. When the user swipes away from the outer page, setUserVisibleHint runs on the outer page and calls its stopLoad, but the child hears nothing and keeps doing whatever lazyLoad started. When the user swipes back, the outer page gets lazyLoad and the child again gets nothing. Hiding the outer page through a transaction has the same gap wherever the library does not forward the hidden change to children.

Take an outer page at hint false holding one child with hint true, and let the activity resume. Under the present lines the outer page's onResume sees false and skips, then the child's onResume sees true and not hidden and calls lazyLoad. Setting the hint to true then gives the outer page lazyLoad and the child no call. Under the new lines the outer page stays invisible, the child finds an invisible page above it and stays silent, and the hint change calls lazyLoad on the outer page and then on the child.

The cause is that each override works out a transition from local conditions, and no state is remembered. Adding a parent check to each of the four conditions would not be enough, because a child also has to be woken when only its parent changes. It would also leave four copies of a longer condition to keep in agreement. I prefer one private method that computes the current answer, compares it with a remembered one and fires a callback only on a difference, with every override just calling it.

The remembered value, visibleToUser, does two jobs. It makes the callbacks alternate strictly, so being told twice about the same change is harmless. That is useful because some page may already forward the hint to its children by hand, which still has to be checked, and such forwarding would otherwise double the calls. It is also what a child reads from the page above it, so the child does not have to reconstruct the whole chain of conditions.

For the parent test I walk up getParentFragment and stop at the nearest BaseFragment. It would be tempting to check the hidden flag and hint of every ancestor, plain fragments included, but that would introduce a fault. A plain fragment has no code here to notify its children when it becomes current, so a child that held back because of it could wait forever. Only ancestors that can announce a change are counted, and a page with none above it gets true, which reduces the condition to the three parts it has now.

Going down, a plain fragment between two pages must not break the chain. The walk over child fragments therefore updates any BaseFragment it meets and descends through anything else. It needs isAdded before asking a plain child for its child manager, since that call throws on a fragment that is not attached. It does not need to descend past a page, because that page forwards to its own children if its own answer changes.

Order deserves a decision. On becoming visible the outer page loads first and its children follow, and on becoming invisible the children stop first and the outer page last. This matches how the platform nests resume and pause, so a child can rely on what its parent set up for as long as it is loaded. The field is set before any callback or forwarding, because children read it and because lazyLoad may itself add a child page that resumes at once.

The lifecycle argument is passed in explicitly. onResume passes true and onPause passes false, so the result there does not depend on when the library moves its internal state. The other two overrides pass isResumed, as their present conditions use it. During the outer page's onResume the children are not yet resumed, so forwarding finds nothing to start, and each child then decides in its own onResume. On pause the children have already stopped by the time the outer page does.

A hint set before the fragment is attached is the usual case with pagers, and it has to stay safe. There isResumed is false, the computed answer is false, it equals the initial field value, and the method returns before it touches the child manager. A child whose own hint is false, such as the second tab of a nested pager, also stays silent when the outer page appears, since its own conditions still count.

For a page without a page above it, the sequence is what it is today. Resumed with hint true gives lazyLoad, hint false gives stopLoad, pausing after that gives nothing, and a later hint of true while still resumed gives lazyLoad again. There is one narrow improvement: if the hidden flag is already set when onPause arrives before onHiddenChanged, the present condition skips stopLoad, while the remembered state still delivers it once.

Existing subclasses should not need changes. FindFragment overrides onResume and calls super, and HomeFragment passes its hint on to super.setUserVisibleHint, so both reach the shared method. The signatures of lazyLoad and stopLoad stay as they are, and the helpers and the field are private, so they cannot clash with names in a subclass. The comments on the class and on both callbacks do need to say that the containing page now counts, and in what order the calls come.

A test should use a recording outer page and child page and pin down the exact sequence of callbacks. The cases worth having are an outer hint of false at resume, a hint switched on and off, an outer page hidden and shown, a plain fragment between the two pages, and a child whose own hint is false. Each should also check that no page gets two lazyLoad calls without a stopLoad between them. A page without a parent needs its own case, to hold the present timing in place.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
@@ -23,13 +24,20 @@
  * argument, then {@link #initViewObservable()} runs.
  * <p>
  * {@link #lazyLoad()} runs each time the page becomes visible to the user and {@link #stopLoad()}
- * each time it stops being visible: visible means resumed, not hidden and, inside a pager that
- * still uses user-visible hints, the current page.
+ * each time it stops being visible, strictly in turn: visible means resumed, not hidden and, inside
+ * a pager that still uses user-visible hints, the current page.
+ * <p>
+ * A page nested in another BaseFragment, directly or through plain fragments, is visible only while
+ * that outer page is visible too. The outer page loads before the pages inside it and stops after
+ * them. Plain fragments do not report their visibility, so they are not taken into account.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     public B binding;
     public VM viewModel;
+
+    /** Whether the page is visible now: lazyLoad() was the last of the two callbacks to run. */
+    private boolean visibleToUser;
 
     /** The layout resource of this page. */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -45,10 +53,10 @@
     public void initViewObservable() {
     }
 
-    /** The page has become visible to the user. */
+    /** The page, with any page around it, has become visible to the user; runs before the pages inside it load. */
     public abstract void lazyLoad();
 
-    /** The page is no longer visible to the user. */
+    /** The page, or a page around it, is no longer visible to the user; runs after the pages inside it stop. */
     public abstract void stopLoad();
 
     @Override
@@ -98,40 +106,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
-        }
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            stopLoad();
-        }
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && !isHidden() && wasVisible != isVisibleToUser) {
-            if (isVisibleToUser) {
-                lazyLoad();
-            } else {
-                stopLoad();
-            }
-        }
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed() && getUserVisibleHint()) {
-            if (hidden) {
-                stopLoad();
-            } else {
-                lazyLoad();
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Works out whether the page is visible now and, only if that has changed, runs the matching
+     * callback and passes the change on to the pages inside it.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isOuterPageVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Set first: the pages inside read it while they update.
+        visibleToUser = visible;
+        if (visible) {
+            lazyLoad();
+            updateInnerPages(getChildFragmentManager());
+        } else {
+            updateInnerPages(getChildFragmentManager());
+            stopLoad();
+        }
+    }
+
+    /** Whether the nearest page around this one is visible; true if there is none. */
+    private boolean isOuterPageVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).visibleToUser;
+            }
+        }
+        return true;
+    }
+
+    /** Updates the nearest pages below the manager, looking through plain fragments. */
+    private static void updateInnerPages(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility(child.isResumed());
+            } else if (child.isAdded()) {
+                updateInnerPages(child.getChildFragmentManager());
             }
         }
     }
